Which ZooKeeper client a ZooKeeper-backed initialiser reuses from the parent context cannot be chosen from configuration. If the parent holds exactly one CuratorFactoryBean, that one is always taken. If it holds several, only the bean named zooClient can be picked. Any other choice means a second, independent connection is built from the connection string, often without anyone noticing. Deployments that share a parent context across several ZooKeeper clusters need to name the factory in the environment. A misspelled or missing name should fail clearly instead of quietly opening another connection. Behaviour without the setting stays as it is.

Today getZookeeperSource asks getCuratorFactoryBean for a factory whenever a parent context exists. That method calls parent.getBean(CuratorFactoryBean.class). A single match is returned as is. NoUniqueBeanDefinitionException sends the lookup to getDefaultCuratorFactoryBean, which fetches "&zooClient" and turns any BeansException into null. No match at all also gives null. A null result makes getZookeeperSource build a new ZookeeperSource from getZooConnectionString. The only name that is ever looked up is the hard-coded ZOOKEEPER_BEAN constant, and the environment plays no part in the choice.

That causes two problems. A parent that defines factories named, say, "auditClient" and "zooClient" always hands out zooClient, and nothing lets an application ask for the other one. A parent whose factories are all named differently has its ambiguity swallowed. The code falls through to velbetor.zoo.connection and opens a separate client. If that property happens to be set for some other reason, the application runs against a connection nobody meant it to have.

I want an environment key, velbetor.zoo.bean, that names the factory to reuse. It matches the other velbetor.* keys the class already reads. The environment is already passed to getZookeeperSource, so the decision fits there without touching initializeEnvironment or the abstract initializeZookeeperEnvironment signature. Both subclasses keep compiling and keep receiving the same arguments.

The other approach the code suggests is to leave getCuratorFactoryBean alone and only replace the constant in getDefaultCuratorFactoryBean with the configured name. That would apply the name only when the parent holds several factories. With a single factory, getBean(CuratorFactoryBean.class) would still win and the configured name would be silently ignored, which is the same surprise I am trying to remove. So when the key is set, I look the bean up by name directly and skip the by-type search. When the key is absent or blank, I call getCuratorFactoryBean(parent) exactly as now, so existing deployments behave the same.

A named lookup that finds nothing should not fall back to the connection string. The operator asked for a specific bean, and building a new client instead would hide the mistake. I throw an IllegalStateException that names both the bean and the property, the same type getRequiredProperty already uses when the connection key is missing. If the parent is null, no lookup happens and the connection string is used as before. In that case there is nothing to name, and failing would break standalone contexts that still carry the property.

To keep the public static helpers compatible, I add getDefaultCuratorFactoryBean(parent, beanName) holding the current try/catch body. The existing one-argument form delegates to it with ZOOKEEPER_BEAN, so anything calling it gets the same result. A new getConfiguredCuratorFactoryBean(environment, parent) holds the selection logic, and getZooBeanName reads and normalises the property. Normalising means trimming whitespace and treating an empty value as unset. It also strips a leading '&', because some people will copy the name in factory form. Without that, the lookup would ask for "&&auditClient".

Examples make the difference concrete. Suppose the parent defines only a factory "mainZoo" and velbetor.zoo.bean is unset. Before and after, getBean(CuratorFactoryBean.class) returns mainZoo and its client is wrapped. With velbetor.zoo.bean=zooClient in the same parent, the present code ignores the key and uses mainZoo. The new code asks for "&zooClient", gets null back from the BeansException branch, and throws "No CuratorFactoryBean named 'zooClient' found in parent context, as required by property 'velbetor.zoo.bean'."

Second example: the parent holds "auditClient" and "zooClient". Without the key, both versions end up on zooClient through the NoUnique branch. With velbetor.zoo.bean=auditClient, the present code still picks zooClient. The new code picks auditClient, and it does the same for "&auditClient" or " auditClient ".

The comments have to follow. The file header describes the parent lookup and should mention the configurable name. The ZOOKEEPER_BEAN javadoc should say it applies only when no name is configured. The comment inside getCuratorFactoryBean should note that it is the unconfigured path. The ZOOKEEPER_CONNECTION javadoc says the key is read only when no parent factory bean is found, and that stays true because the new failure path throws before reaching it. The remark in initializeEnvironment about failing before any ZooKeeper work also still holds, since the name check runs first.

Tests should pin down several cases. With the key unset, a single factory and the duplicate-with-zooClient case resolve as before. With the key set, a single differently named factory throws rather than being reused. The named bean is chosen among several. A leading '&' and surrounding whitespace are tolerated, and a blank value behaves like an absent one. A null parent with the key set still builds a source from the connection string. One more case should cover a bean under the configured name that is not a CuratorFactoryBean: getBean raises BeanNotOfRequiredTypeException, a BeansException, so the named lookup gives null and the new exception follows.

@@ -4,6 +4,8 @@
  * client to use. It then hands both, with the host name and version, to the subclass's
  * initializeZookeeperEnvironment. A CuratorFactoryBean in the parent context is preferred, so its
  * existing client is reused; otherwise a new source is built from the connection-string property.
+ * The parent factory may be selected by name through the velbetor.zoo.bean property; a named
+ * factory that cannot be found is an error rather than a reason to open a new connection.
  */
 package com.velbetor.zookeeper;
 
@@ -30,9 +32,15 @@
     private static final String ZOOKEEPER_CONNECTION = "velbetor.zoo.connection";
     private static final String ZOOKEEPER_ENVIRONMENT = "velbetor.environment";
     /**
-     * Bean name of the fallback factory, used when the parent holds several CuratorFactoryBeans.
+     * Bean name of the fallback factory, used when the parent holds several CuratorFactoryBeans
+     * and no name is configured under {@link #ZOOKEEPER_BEAN_NAME}.
      */
     private static final String ZOOKEEPER_BEAN = "zooClient";
+    /**
+     * Environment key naming the parent CuratorFactoryBean to reuse. When set, that bean is looked
+     * up by name even if the parent holds only one factory, and it must exist.
+     */
+    private static final String ZOOKEEPER_BEAN_NAME = "velbetor.zoo.bean";
 
     public abstract void initializeZookeeperEnvironment(ConfigurableEnvironment environment, String envName, String hostName, ZookeeperSource zookeeperSource, ApplicationVersion applicationVersion);
 
@@ -45,7 +53,7 @@
 
     public static ZookeeperSource getZookeeperSource(ConfigurableEnvironment environment, ApplicationContext parent) {
         if (parent != null) {
-            CuratorFactoryBean zooFactory = getCuratorFactoryBean(parent);
+            CuratorFactoryBean zooFactory = getConfiguredCuratorFactoryBean(environment, parent);
             if (zooFactory != null) {
                 return new ZookeeperSource(zooFactory.getClient());
             }
@@ -53,11 +61,37 @@
         return new ZookeeperSource(getZooConnectionString(environment));
     }
 
+    public static CuratorFactoryBean getConfiguredCuratorFactoryBean(ConfigurableEnvironment environment, ApplicationContext parent) {
+        String beanName = getZooBeanName(environment);
+        if (beanName == null) {
+            return getCuratorFactoryBean(parent);
+        }
+        // A configured name is binding: a missing bean must not silently open a new connection.
+        CuratorFactoryBean zooFactory = getDefaultCuratorFactoryBean(parent, beanName);
+        if (zooFactory == null) {
+            throw new IllegalStateException("No CuratorFactoryBean named '" + beanName + "' found in parent context, as required by property '" + ZOOKEEPER_BEAN_NAME + "'.");
+        }
+        return zooFactory;
+    }
+
+    public static String getZooBeanName(ConfigurableEnvironment environment) {
+        String beanName = environment.getProperty(ZOOKEEPER_BEAN_NAME);
+        if (beanName == null) {
+            return null;
+        }
+        beanName = beanName.trim();
+        // Accept the factory form as well; the prefix is added again at lookup.
+        if (beanName.startsWith(BeanFactory.FACTORY_BEAN_PREFIX)) {
+            beanName = beanName.substring(BeanFactory.FACTORY_BEAN_PREFIX.length()).trim();
+        }
+        return beanName.isEmpty() ? null : beanName;
+    }
+
     public static CuratorFactoryBean getCuratorFactoryBean(ApplicationContext parent) {
 
         try {
-            // No matching bean gives null, and more than one falls back to the bean named
-            // zooClient.
+            // Used when no bean name is configured. No matching bean gives null, and more than
+            // one falls back to the bean named zooClient.
             return parent.getBean(CuratorFactoryBean.class);
         } catch (NoUniqueBeanDefinitionException e) {
             return getDefaultCuratorFactoryBean(parent);
@@ -67,11 +101,15 @@
     }
 
     public static CuratorFactoryBean getDefaultCuratorFactoryBean(ApplicationContext parent) {
+        return getDefaultCuratorFactoryBean(parent, ZOOKEEPER_BEAN);
+    }
+
+    public static CuratorFactoryBean getDefaultCuratorFactoryBean(ApplicationContext parent, String beanName) {
 
         try {
             // Any BeansException, such as a missing bean or a wrong type, gives null. The '&'
             // prefix asks for the factory itself, not the client it yields.
-            return parent.getBean(BeanFactory.FACTORY_BEAN_PREFIX + ZOOKEEPER_BEAN, CuratorFactoryBean.class);
+            return parent.getBean(BeanFactory.FACTORY_BEAN_PREFIX + beanName, CuratorFactoryBean.class);
         } catch (BeansException e) {
 
         }
